When someone adds an external contact, everything they typed or pasted is sent to the server exactly as entered. Stray spaces around a name or email are saved with it, "138 0000 0000" and "13800000000" become two different phone values, and a new customer type with a trailing space looks like a duplicate.

Please clean this input before it is sent. Contact text fields and new customer type names should lose surrounding whitespace, including full-width spaces. Mainland mobile numbers, with or without +86, should also lose inner spaces and hyphens. Other phone numbers keep their inner punctuation, inner text stays as typed, and missing values stay missing.

Today getAddContacts hands its arguments straight to zhihuiOAApi.addContacts, and addCustomerTypes does the same with typeNames. Nothing between the presenter's parameters and the request looks at the text. Whatever the activity passes is what goes out, including a space left by a keyboard suggestion or the grouping that comes along when a number is copied from a phone book. The server may tidy some of this itself, but I have no basis for assuming so.

The presenter is the right place for the cleaning. AddExternalContactsActivity calls both methods, passing a name and a phone number to one and a name to the other, so both routes by which typed text becomes a request run through here. Doing it in the activity would tie the rule to particular input widgets. It also lets the method signatures stay as they are, so the existing calls compile unchanged.

For ordinary text I want only the ends cleaned. String.trim is the obvious tool, but it removes only characters up to the ordinary space, so it leaves the full-width space that Chinese input methods produce and the non-breaking space that often arrives with pasted text. A small pattern anchored at both ends covers those as well. It is compiled without the multiline flag, so line breaks and blank lines inside remarks survive, and so does the single space inside a two-part name. Collapsing inner whitespace would be going too far, because in remarks or an address it can be deliberate.

The phone number needs more care. Removing every space and hyphen is tempting, but a landline with an extension, such as 010-12345678-801, would collapse into 01012345678801 and nobody could tell where the extension begins. So I strip separators into a candidate value and use it only if the whole candidate is a mainland mobile number: an optional +86, then a 1, a digit from 3 to 9 and nine more digits. Anything else falls back to the version with only its ends cleaned. The +86 prefix is kept when the user typed it, since dropping it would change what they entered rather than how it is spaced.

With concrete values, a phone of " 138 0000-0000" is sent today with its leading space, inner space and hyphen intact. Under the new rule the candidate is 13800000000, which matches, so that is what goes out. "+86 138 0000 0000" becomes +8613800000000. "010-12345678-801 " yields a candidate starting with 0, does not match, and is sent as 010-12345678-801, losing only the trailing space. For customer types, "VIP " is sent today with the space, and afterwards it is sent as "VIP", the same text as a type entered cleanly.

Two edge cases matter. A null argument must remain null, because turning it into an empty string could change how the request is built; the text helper therefore returns null for null, and the phone helper passes that through before it touches a matcher. A value made only of whitespace becomes an empty string, where today the blanks themselves are sent. That seems the honest reading of a blank field, and the activity probably rejects empty required fields already, though whether it treats a few spaces as empty still has to be checked.

The star mark and the list of tab ids are not text, so they pass through untouched and in the same position. The order of the addContacts arguments matters a great deal, because seven neighbouring strings would compile in any order; I keep them in exactly the present sequence. The subscription chain after each call is not involved, so scheduling stays as it is.

A test should call the presenter with a fake API and capture the arguments. I would pin the grouped mobile number, the +86 form, the landline with an extension, a name wrapped in full-width spaces, remarks with an inner line break, and a null field. It should also give every text field a distinct value to prove that none has swapped places, and check that a padded customer type name arrives without its padding.

@@ -10,6 +10,7 @@
 import com.galbeza.zhihuioa.ui.contract.AddExternalContactsContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,15 @@
 
 public class AddExternalContactsPresenter extends RxPresenter<AddExternalContactsContract.View>
         implements AddExternalContactsContract.Presenter<AddExternalContactsContract.View> {
+    // Whitespace at either end, including full-width and non-breaking spaces
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$");
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\u00a0\\-]");
+    // Mainland mobile number, with or without the country code
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?1[3-9][0-9]{9}");
+
     private ZhihuiOAApi zhihuiOAApi;
 
     @Inject
@@ -32,8 +42,9 @@
     public void getAddContacts(String customerName,String phone, String company, String position,
                                 String email,String remarks,String address,
                                 boolean isStarMark,List<Integer> tabList) throws JSONException {
-        addSubscribe(zhihuiOAApi.addContacts(customerName, phone, company,
-                position, email, remarks, address, isStarMark, tabList)
+        addSubscribe(zhihuiOAApi.addContacts(cleanText(customerName), cleanPhone(phone),
+                cleanText(company), cleanText(position), cleanText(email),
+                cleanText(remarks), cleanText(address), isStarMark, tabList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -101,7 +112,7 @@
 
     @Override
     public void addCustomerTypes(String typeNames) {
-        addSubscribe(zhihuiOAApi.addCustomerTypes(typeNames)
+        addSubscribe(zhihuiOAApi.addCustomerTypes(cleanText(typeNames))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -133,5 +144,26 @@
         );
     }
 
+    /**
+     * Removes whitespace around the text; whitespace inside it is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OUTER_SPACE.matcher(text).replaceAll("");
+    }
 
+    /**
+     * Removes spaces and hyphens from a mobile number. Any other number only
+     * loses its outer whitespace, as a hyphen may set off an extension.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = cleanText(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact : trimmed;
+    }
 }
